The notes search listener mixes list bookkeeping with the matching itself. It trims twice, repeats the clear and visibility calls in both branches, normalizes the same phrase once per note, and copies matches from one map into another. Simplify it without changing which notes match or their order.

Today `onTextChanged` trims the input into `searchPhrase` and then calls `trim()` on it again in the emptiness test. Both branches call `searchResults.clear()` and set the clear button's visibility, differing only in the constant. The non-empty branch loops over `CycleStore.notes` and calls `removeAccents(searchPhrase)` inside the loop, so the unchanging phrase is normalized once per note. Matches are put into whatever map `searchResults` currently is, and only afterwards copied into a fresh `TreeMap` so `descendingMap()` can order them. The comment even admits the repeated normalization. None of this is wrong, but the listener is hard to read and does needless work.

I want the matching to live in a small static helper next to `removeAccents`. It normalizes the phrase once, collects matches straight into a `TreeMap`, and returns its descending view. The listener then computes emptiness once, sets visibility with one conditional, clears `searchResults` once before branching, and either resets `NotesListView` or assigns the helper's result and hands it to `setUpListViewAdapter`. I keep the shared `searchResults.clear()` rather than dropping it. It still empties whatever map an earlier search left behind, exactly as both branches do now, and it keeps the empty branch's behaviour of clearing the public static map. I keep the helper private so nothing new becomes part of the fragment's surface.

The ordering comment about yyyyMMdd keys moves to the helper's javadoc, since that is where the descending order is now decided. The comment about normalizing the phrase for every note stops being true and goes away. `HashMap` is still needed for the field initializer and `TreeMap` is still used, so imports stay as they are.

Take notes {20240215: "Café con leche", 20240307: "cafe"} and the input "  CAFE ". The phrase trims to "CAFE" and normalizes to "cafe". Both notes match, and the list gets 20240307 then 20240215. That holds before and after; the difference is that "cafe" is computed once instead of twice. Input "   " trims to empty in both versions, hides the button, clears `searchResults` and resets the list. A test should pin this descending order and the accent-insensitive match.

@@ -87,6 +87,23 @@
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    /**
+     * Returns the notes from CycleStore.notes whose text contains the phrase, ignoring case and
+     * accents. The keys are date ids in yyyyMMdd form, so numeric order is date order and the
+     * descending view puts the newest first; a key ending 0307 comes before one ending 0215 of
+     * the same year.
+     */
+    private static Map<Integer, String> findNotes(String searchPhrase) {
+        String normalizedPhrase = removeAccents(searchPhrase);
+        TreeMap<Integer, String> matches = new TreeMap<Integer, String>();
+        for (Map.Entry<Integer, String> entry : CycleStore.notes.entrySet()) {
+            if (removeAccents(entry.getValue()).contains(normalizedPhrase)) {
+                matches.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return matches.descendingMap();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -120,35 +137,18 @@
 
                 // Input made only of whitespace counts as empty.
                 String searchPhrase = s.toString().trim();
-
-                if (searchPhrase.trim().length() == 0) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                    searchResults.clear();
+                boolean isEmpty = searchPhrase.length() == 0;
+
+                clearButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+                searchResults.clear();
+
+                if (isEmpty) {
                     // For an empty query the results are cleared and NotesListView is reset
                     // instead of being given a map.
                     NotesListView.resetListViewAdapter();
-
                 } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                    searchResults.clear();
-
-                    // Iterate CycleStore.notes and get only those which contains s
-                    for (Map.Entry<Integer, String> entry : CycleStore.notes.entrySet()) {
-                        // Both sides are normalized, so matching ignores case and accents; the
-                        // phrase is normalized again for every note.
-                        String normalizedNote = removeAccents(entry.getValue());
-                        String normalizedPhrase = removeAccents(searchPhrase);
-
-                        if (normalizedNote.contains(normalizedPhrase)) {
-                            searchResults.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    // The keys are date ids in yyyyMMdd form, so numeric order is date order and
-                    // descendingMap puts the newest first; a key ending 0307 comes before one
-                    // ending 0215 of the same year.
-                    searchResults = new TreeMap<Integer, String>(searchResults).descendingMap();
+                    searchResults = findNotes(searchPhrase);
                     NotesListView.setUpListViewAdapter(searchResults);
-
                 }
             }
         });
